The truck adapter keeps the current selection only as flags on the trucks. A screen that wants the chosen truck must scan the list and repeat the rule that a null flag means unselected. It also cannot clear the highlight, for example after resetting the order form. The adapter should offer both.

Today selection lives entirely in the `WaterTruck` objects. `selectTruck` is private and runs only from the card's click handler. It sets the flag on the tapped position, clears it everywhere else and calls `notifyDataSetChanged`. The booking activity builds the adapter from its own list and implements the click listener. The listener fires before `selectTruck`, so during the callback the tapped truck's flag still holds its old value. To find the chosen truck later, the activity has to walk its list and copy the bind logic's `getSelected() != null && getSelected()` check. It has no way at all to remove the check icon without editing the trucks and forcing a redraw itself.

I want to add two public methods. `getSelectedTruck` returns the first truck whose flag is true, or null, using the same null-tolerant test that `onBindViewHolder` uses. `clearSelection` delegates to `selectTruck(-1)`. The loop there compares `i == position` for every index from 0 upward, so no index matches -1. Every truck's flag becomes false and the list is redrawn, exactly like a normal selection. This reuses the existing clear-and-redraw path instead of writing a second loop, and it keeps `selectTruck` private, so the click behaviour and the listener order stay as they are.

Take three trucks with all flags null. `getSelectedTruck` returns null. After the user taps position 1, `selectTruck(1)` leaves flags false, true, false, and `getSelectedTruck` returns `trucks.get(1)`. A following `clearSelection` gives false, false, false. Every card then binds with `bg_brand` and a hidden check, and `getSelectedTruck` is null again. A caller could pass a list that already has several flags true. In that case `getSelectedTruck` returns the earliest one, which matches the order in which the list is drawn. An empty list yields null, and `clearSelection` just notifies.

Nothing existing changes. The constructor, `getItemCount` and the listener interface stay as they are, so the activity's current calls compile and behave the same. Tests should pin down three things: null on a fresh list, the tapped truck after a selection, and all flags false after `clearSelection`.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Returns the first truck whose selected flag is set, or null when none is selected. A null
+     * flag counts as not selected, as in onBindViewHolder.
+     */
+    public WaterTruck getSelectedTruck() {
+        for (WaterTruck truck : trucks) {
+            if (truck.getSelected() != null && truck.getSelected()) {
+                return truck;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the whole list so any earlier selection is cleared; notifyDataSetChanged then rebinds
      * every row, which redraws both the old and the new selection.
      */
@@ -106,6 +119,13 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every truck and redraws the list, so no card shows the check.
+     */
+    public void clearSelection() {
+        selectTruck(-1);
     }
 
     public interface OnTruckClickListener{
